The overtime screen lets people step one week or one month forwards or backwards, but it offers no direct way back to today. Someone several periods away has to press the opposite arrow repeatedly, and each press announces another move. Add an action that returns to the week or month containing the current server time in one step, announced to observers as the existing moves are. The screen also needs an observable value saying whether the displayed period is the current one, so it can hide or disable that action. Next and previous must behave as they do now.

The step navigation in these lines is relative. moveNextPeriod adds one week or one month to currentDate, and movePreviousPeriod subtracts the same amount. Both work from wherever currentDate happens to be, and neither consults the clock. With these two methods, a user who has stepped away from today can therefore only return by stepping back the same number of times.

Take month mode with a server time of 2024-06-12 and a user who has gone forward three times, so currentDate is 2024-09-12. Under the present lines the way back is three calls to movePreviousPeriod, which post events for 2024-08-12, 2024-07-12 and 2024-06-12 on nextMonthData. Observers probably reload on each of these events, which would mean two loads that nobody wants to see. With the new action there is one event on nextMonthData, for 2024-06-12, and currentDate takes that value directly.

Stepping back is not even exact. Starting from 2024-03-31, one month forward gives 2024-04-30, because Joda clamps the day, and one month back then gives 2024-03-30. The month is right but the day has drifted. If the user then switches to week mode, that drift can matter: 30 March 2024 is a Saturday and 31 March is a Sunday, so the two days belong to different weeks for a user whose week starts on Sunday. Taking the date from ServerTimeSync.getNow() avoids the drift altogether.

I want the new move to travel on the streams that already exist. movePreviousPeriod posts on nextWeekData and nextMonthData, just as moveNextPeriod does, so an observer already has to treat the date in the event as the whole message. A return to today fits that contract without a new event type. A separate stream would force every observer to handle one more case that means the same thing.

The alternative would be for the action to call setSelectedDate with the current time. I prefer not to, because next and previous leave the follow-up to whoever observes the event. If the new action both reloaded by itself and posted an event, the data could be fetched twice. If it reloaded without posting, observers of the week and month events would miss the move. Following the existing pattern is the safer choice.

There are now three moves with the same ending: post the event for the active mode, then assign currentDate. I put that ending in a private method, publishPeriodMove, and let next and previous pass it the date they have computed. The order stays as it is today, with the event first and the assignment second. A mode other than 0 or 1 still posts nothing and leaves currentDate alone, because neither branch matches. The binding class calls moveNextPeriod and movePreviousPeriod without arguments, and those signatures do not change.

For the observable value I add a Boolean LiveData with a private backing field, in the same shape as weekModeData. It answers whether currentDate lies in the same period as the server time. It says nothing about a picked day, since a picked day narrows the list but does not navigate.

The two modes need different comparisons. In month mode, year and monthOfYear both have to match, because comparing the month alone would treat June 2023 as June 2024. In week mode I compare the first day of both weeks, using the same startOfWeekFrom call and the same user-specific first day that loadOTSummary relies on for its range. I compare LocalDate values, so a different time of day cannot make two equal weeks look different.

A week across New Year shows why the week start is the right key. Suppose the server time is Wednesday 2025-01-01, currentDate is 2024-12-31 and the user's week starts on Monday. Year and month both differ, yet both dates give a week start of 2024-12-30, so the value is true. Week numbers would need care with the week-year and would ignore the user's own first day. For an unknown mode I return true, because the action would have nowhere to go.

The value has to follow every input that can alter it. The shared move method refreshes it after assigning currentDate. updateTitle is a natural second place, because it already derives text from viewMode and currentDate and should run whenever either is set deliberately. Refreshing there matters on a mode switch: 2024-06-28 is in the current month when today is 2024-06-12, but it is not in the current week.

The clock is an input as well. If the screen stays open past midnight at the end of a week, the displayed week stops being current although no method has been called. I do not want a timer for this, so loadOTSummary refreshes the value whenever data is requested. That also covers a load that follows a direct change of user or mode without a title update. Because several of these paths can run in sequence, the refresh writes to the LiveData only when the answer differs, so observers do not receive repeated identical values.

When the displayed period is already current, the action posts no event, since a reload of the same period would achieve nothing. It still refreshes the value. Someone looking at next week when the clock rolls into that week may have an outdated false, and pressing the action should correct it. The decision itself always uses a fresh server time rather than the stored value. In that case currentDate stays on the day it had, which is still within the right period.

The initial value is true. currentDate starts from the server time, and the init block sets week mode, so the first period is the current one by construction. Setting it there means an observer receives a definite answer immediately, instead of null until the first load. The button that calls the new action, and its binding to the value, belong to the layout and still have to be added there.

A test should pin the single event: in month mode, three steps forward and one return should give exactly one more event on nextMonthData, with today's year and month, and the value should go from false to true. The same check in week mode should use nextWeekData. Further cases are the New Year week, the same month in a different year, and a second return that posts nothing. It should also confirm that next and previous still post their event and move currentDate by one week or one month, including the clamp from 31 March to 30 April.

@@ -5,6 +5,8 @@
  * user's work policy and calls loadOTSummary. loadOTSummary works out a date range from pickedDate
  * or the current week or month and runs a use case with a callback. buildItems flattens overtime
  * records into rows, and the navigation methods move currentDate and post one-shot Event values.
+ * They step one period at a time or return to the period of the server time, and
+ * currentPeriodLiveData tells whether that period is the one on display.
  */
 package me.obteno.io.architecture.users.detail.ot
 
@@ -124,6 +126,13 @@
     private val weekModeData = MutableLiveData<Boolean>()
     val weekModeLiveData: LiveData<Boolean> get() = weekModeData
 
+    /**
+     * True while currentDate lies in the same week or month as the server time, so the screen can
+     * hide or disable its way back to today. A picked day does not affect it.
+     */
+    private val currentPeriodData = MutableLiveData<Boolean>()
+    val currentPeriodLiveData: LiveData<Boolean> get() = currentPeriodData
+
     val secondaryLabelData = MutableLiveData<String>()
     val secondaryLabelLiveData: LiveData<String> get() = secondaryLabelData
 
@@ -153,6 +162,8 @@
         loadingFlagData.value = false
         flagData.value = false
         hasOtwFlagData.value = true
+        // currentDate starts at the server time, so the first period is the current one.
+        currentPeriodData.value = true
     }
 
     /**
@@ -179,6 +190,37 @@
             0 -> headerData.value = DateTimeUtils.YEAR_MONTH_DOT.print(currentDate)
         }
         titleData.value = DateTimeUtils.YEAR_MONTH_DOT.print(currentDate)
+        updateCurrentPeriodFlag()
+    }
+
+    /**
+     * Week mode compares the first day of both weeks, so a week that crosses a month or year
+     * boundary still counts as one period. Month mode compares year and month. Any other mode has
+     * no period to return to and counts as current.
+     */
+    private fun isCurrentPeriod(now: DateTime): Boolean {
+        return when (viewMode.value) {
+            1 -> {
+                val firstDay = currentUser.toDayOfWeek().value
+                val shownStart = AppUtils.startOfWeekFrom(currentDate, firstDay)
+                val presentStart = AppUtils.startOfWeekFrom(now, firstDay)
+                // Only the dates matter here, not the time of day.
+                shownStart.toLocalDate() == presentStart.toLocalDate()
+            }
+
+            0 -> currentDate.year == now.year && currentDate.monthOfYear == now.monthOfYear
+            else -> true
+        }
+    }
+
+    /**
+     * Writes only when the answer differs, so observers get no repeated values.
+     */
+    private fun updateCurrentPeriodFlag() {
+        val current = isCurrentPeriod(ServerTimeSync.getNow())
+        if (currentPeriodData.value != current) {
+            currentPeriodData.value = current
+        }
     }
 
     /**
@@ -223,20 +265,9 @@
         // Week mode adds one week and month mode adds one month. The event is posted before
         // currentDate changes, and any other mode leaves currentDate as it is. Joda clamps the
         // day, so the 31st plus one month lands on the last day of a shorter month.
-        var nextDate: DateTime? = null
         when (viewModeLiveData.value) {
-            1 -> {
-                nextDate = currentDate.plusWeeks(1)
-                nextWeekData.value = Event<DateTime>(nextDate)
-            }
-
-            0 -> {
-                nextDate = currentDate.plusMonths(1)
-                nextMonthData.value = Event<DateTime>(nextDate)
-            }
-        }
-        if (nextDate != null) {
-            currentDate = nextDate
+            1 -> publishPeriodMove(currentDate.plusWeeks(1))
+            0 -> publishPeriodMove(currentDate.plusMonths(1))
         }
     }
 
@@ -250,23 +281,39 @@
 
     // 이전 주 또는 이전 달 이동 이벤트
     fun movePreviousPeriod() {
-        var previousDate: DateTime? = null
         when (viewModeLiveData.value) {
-            1 -> {
-                previousDate = currentDate.minusWeeks(1)
-                // Backward moves post on the same week and month streams as moveNextPeriod, so
-                // observers can tell the direction only from the date.
-                nextWeekData.value = Event<DateTime>(previousDate)
-            }
-
-            0 -> {
-                previousDate = currentDate.minusMonths(1)
-                nextMonthData.value = Event<DateTime>(previousDate)
-            }
-        }
-        if (previousDate != null) {
-            currentDate = previousDate
-        }
+            1 -> publishPeriodMove(currentDate.minusWeeks(1))
+            0 -> publishPeriodMove(currentDate.minusMonths(1))
+        }
+    }
+
+    /**
+     * Returns to the week or month of the server time in one step, with a single event. Nothing is
+     * posted when that period is already on display.
+     */
+    fun moveToCurrentPeriod() {
+        val now = ServerTimeSync.getNow()
+        if (isCurrentPeriod(now)) {
+            // The clock may have entered the displayed period since the flag was last set.
+            updateCurrentPeriodFlag()
+        } else {
+            publishPeriodMove(now)
+        }
+    }
+
+    /**
+     * All moves post on the same week and month streams, so observers can tell the direction only
+     * from the date. The event goes out before currentDate changes, and a mode other than 0 or 1
+     * does nothing.
+     */
+    private fun publishPeriodMove(date: DateTime) {
+        when (viewModeLiveData.value) {
+            1 -> nextWeekData.value = Event<DateTime>(date)
+            0 -> nextMonthData.value = Event<DateTime>(date)
+            else -> return
+        }
+        currentDate = date
+        updateCurrentPeriodFlag()
     }
 
     /**
@@ -434,6 +481,9 @@
                 to = from.plusDays(from.dayOfWeek().maximumValue - 1)
             }
         }
+        // The clock may have left the displayed period since the last load, and restoreState sets
+        // the mode without refreshing the title.
+        updateCurrentPeriodFlag()
         ShopLogger.logDebug("load summary($from ~ $to)")
 
         val requestValues = GetOtwStatusUserSummary.GetOtwStatusUserSummaryRequest(
